The rule tests leave several everyday cases unchecked. The fee test tries both bounds together or neither, never one bound alone. The visibility test uses a single show value and never removes the controlling value again. The check test never shows the conditional field, so nobody confirms that it becomes required once its key matches. Optional fields left blank are only covered for email. A regression in any of these would pass unnoticed. The suite should pin each of them down using the same message texts and the same hand-built fields.

These tests drive OrderScreen's static rules directly. The fee test sets percent 2.5, fixed 5, min 10.0 and max 200.0. It checks one amount inside the bounds, one raised to the minimum and one cut to the maximum. It then clears both bounds and sets fixed to NaN. From its comment, 100 then gives plain 2.5. So min and max are nullable Doubles, and a null bound means no bound. What the suite never does is set exactly one of them. A rule that applies the minimum only when the maximum is also present would pass every assertion here, and so would the reverse.

I can extend the fee test without resetting anything, because its state at the end is already useful: no bounds and a NaN fixed part. Setting min back to 10.0 alone should raise 100's 2.5 to 10. It should leave 100000 at 2500, since 100000 × 2.5% is 2500 and nothing caps it. Then I clear min and set max to 50.0 alone. That should cut 2500 to 50 and leave 2.5 for 100 untouched. These values follow from the formula the existing comments spell out: percent of the amount plus the fixed part, clamped to whichever bounds exist, with NaN counting as no fixed part.

The visibility test builds an address field whose showKey is the bare "kind" while the value sits under "customfields[kind]". It flips that value between "digital" and "printed" and checks the field hides and shows. Only one show value is ever present, so a rule that compares against the first entry of showValues would pass. I add a second value, "both", and check that it shows the field. Then I check that "printed" still does, so adding a value does not displace the old one. I also remove the key from the map and expect the field to hide. The check test already relies on that silently, because its required address is skipped only because kind is unset. Making it explicit in the visibility test puts the failure in the right place if the rule ever treats a missing value as a match.

The check test walks through failures in field order. Its hidden required address is never revealed, so the suite only confirms that hidden fields are skipped. It never confirms that the same field is enforced once visible. After the final assertNull, every other field is satisfied. I set customfields[kind] to "printed". The first failure should then be the address itself, with the existing message prefix and the field's name, "املا الخانة دي: customfields[address]". The address is first in the list and the other fields already pass, so it must be the one named. Filling it with any text should bring the result back to null. The comment about the address staying hidden while kind is unset remains true for the earlier part of the test.

Optional fields deserve their own small test rather than more steps in the long one. Each step there depends on the ones before it. The existing comment says an empty optional email passes, but the only optional number in that test is never seen empty when check reaches it. The first assertion fails on phone, and qty holds "2x" or "2" by the time check gets past the earlier fields. I build a separate list with optional email, number and file fields. I expect null first with no values at all, then with empty strings for email and qty. The number rule probably mirrors the email rule and skips format checks on an empty optional value, and this pins that down. An optional file with no FilePick entry should also pass. To show the optional fields are not ignored entirely, I finish by setting qty to "two". That should yield the same "اكتب رقم بس: qty" message the existing test uses for a bad number.

I considered folding the optional cases into the existing check test by changing its fields. That would weaken it: its point is the ordering of failures across required and optional fields, and changing which fields are required would loosen checks it makes today. A separate method keeps every existing assertion exactly as it is.

As an example of the new fee cases, with percent 2.5, fixed NaN, min 10.0 and max null, an amount of 100 gives 10 and 100000 gives 2500. With min null and max 50.0, 100000 gives 50 and 100 gives 2.5. For visibility, with showValues holding "printed" and "both", the value "both" shows the field. A missing customfields[kind] hides it.

Nothing outside this test class changes, and no new imports are needed. ArrayList, HashMap, assertNull and assertEquals are already imported. Models.Field's showValues already supports add, as the existing tests use it. The header comment should mention the new coverage so it still describes what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for OrderScreen's static rules: the fee formula, when a conditional field is visible,
- * and which validation message check returns first. Fields are built by hand through field, with
- * the label set to the name, so each message ends with the field's name.
+ * and which validation message check returns first. They also cover a single fee bound, several
+ * show values, a conditional field that becomes required once shown, and optional fields left
+ * empty. Fields are built by hand through field, with the label set to the name, so each message
+ * ends with the field's name.
  */
 package online.zenvolix.app;
 
@@ -29,6 +31,14 @@
         // With no bounds and a NaN fixed part, 100 gives just the 2.5 percent, so NaN counts as no
         // fixed fee.
         assertEquals(2.5, OrderScreen.fee(f, 100), 1e-9);
+        f.min = 10.0;
+        // A minimum alone still raises 2.5 to 10, while 100000 gives 2500 with no maximum to cut it.
+        assertEquals(10, OrderScreen.fee(f, 100), 1e-9);
+        assertEquals(2500, OrderScreen.fee(f, 100000), 1e-9);
+        f.min = null; f.max = 50.0;
+        // A maximum alone cuts 2500 to 50 and leaves 2.5 untouched.
+        assertEquals(50, OrderScreen.fee(f, 100000), 1e-9);
+        assertEquals(2.5, OrderScreen.fee(f, 100), 1e-9);
     }
 
     static Models.Field field(String type, String name, boolean required) {
@@ -48,8 +58,36 @@
         assertFalse(OrderScreen.visible(addr, v));
         v.put("customfields[kind]", "printed");
         assertTrue(OrderScreen.visible(addr, v));
+        // Every listed value shows the field, not just the first one.
+        addr.showValues.add("both");
+        v.put("customfields[kind]", "both");
+        assertTrue(OrderScreen.visible(addr, v));
+        v.put("customfields[kind]", "printed");
+        assertTrue(OrderScreen.visible(addr, v));
+        // With kind removed there is no value to match, so the field hides again.
+        v.remove("customfields[kind]");
+        assertFalse(OrderScreen.visible(addr, v));
         // A field with no showKey is visible even when no values are set.
         assertTrue(OrderScreen.visible(field("text", "name", true), new HashMap<>()));
+    }
+
+    @Test
+    public void emptyOptionalFieldsPassUnchecked() {
+        ArrayList<Models.Field> fs = new ArrayList<>();
+        fs.add(field("email", "email", false));
+        fs.add(field("number", "qty", false));
+        fs.add(field("file", "ref", false));
+        HashMap<String, String> v = new HashMap<>();
+        HashMap<String, OrderScreen.FilePick> files = new HashMap<>();
+        // Nothing set at all, then empty strings: neither the email nor the number format is
+        // checked on an empty optional field, and an optional file may be missing.
+        assertNull(OrderScreen.check(fs, v, files));
+        v.put("email", "");
+        v.put("qty", "");
+        assertNull(OrderScreen.check(fs, v, files));
+        // Once given, an optional value is checked as before.
+        v.put("qty", "two");
+        assertEquals("اكتب رقم بس: qty", OrderScreen.check(fs, v, files));
     }
 
     @Test
@@ -83,5 +121,10 @@
         // Any FilePick entry under the field's name satisfies a required file field.
         files.put("ref", new OrderScreen.FilePick());
         assertNull(OrderScreen.check(fs, v, files));
+        // Choosing printed shows the address, which is required and still empty, so it fails first.
+        v.put("customfields[kind]", "printed");
+        assertEquals("املا الخانة دي: customfields[address]", OrderScreen.check(fs, v, files));
+        v.put("customfields[address]", "12 Nile St");
+        assertNull(OrderScreen.check(fs, v, files));
     }
 }
